On the tool list screens the floating add button reacts to every pixel of scrolling. A finger wobble of one or two pixels is enough to hide it or bring it back, which is distracting on lists people read slowly. A screen should be able to ask that the list moves a chosen, density-independent distance in one direction before the button reacts. Reaching the top or bottom of the list should still count straight away, so the button never gets stuck. Screens that ask for nothing must behave exactly as they do today.

The scroll listener decides purely on the sign of dy. If dy is positive and the button is visible it hides it, and if dy is negative and the button is not visible it shows it. There is no notion of how far the list has moved, so a single pixel carries the same weight as a long fling. The only movement it ignores is dy = 0.

That is jumpy for anyone holding a finger on a list while reading. Suppose the button is visible and three callbacks arrive with dy = 2, dy = -1 and dy = 2. Under the present conditions the first one already calls hide, and the negative one is the kind of callback that calls show once the button is no longer visible. The user has moved the list by three pixels in total and has not expressed any intention.

What I want is a distance that a screen can choose, measured in one direction. The class already asks its subclasses for screen-specific values through methods such as getAddBtnTitle, so an overridable method fits better than a setter or an extra parameter. It is not abstract, because existing subclasses have no such method and must still compile. I call it getFabScrollThresholdDp and let it return 0, which means reacting to any movement.

The alternative is to compare each dy with a minimum and drop the small ones. That is shorter, but it is wrong for slow scrolling: a careful drag arrives as many small callbacks, and if each one is below the minimum the button never reacts, however far the list goes. The distance has to be summed over callbacks. So I keep a signed total, mFabScrollTravel, which restarts whenever the direction changes and otherwise grows by dy.

With a screen asking for 16 dp on a display of density 3, the threshold is 48 pixels. The wobble of 2, -1, 2 gives totals of 2, -1 and 2, all short of 48, so a visible button stays put. A real downward scroll of 2, 20 and 30 gives 2, 22 and 52, and the third callback hides the button. Under the present lines the very first callback of 2 hides it in both cases.

With the default of 0 the comparison is always true for a non-zero dy, since the absolute total is never below zero. Execution then falls through to the same two conditions as before: dy = 12 hides a visible button and dy = -12 shows one that is not visible. Fragment_Loan_Master and Fragment_Saving both attach this listener to their lists, and they get that unchanged behaviour unless they override the new method. A negative value would act like 0 as well, so I see no need to reject it.

A threshold alone introduces a trap at the ends of the list. If the list is 30 pixels away from its top and the button is hidden, scrolling back up can only ever add up to -30, so with a 48 pixel threshold the button would not return and there would be no room left to scroll further. The same applies at the bottom, where a visible button could remain over the last row. I therefore also accept the movement when canScrollVertically(dy) is false, meaning the list cannot go any further in the direction it has just moved. Passing dy itself covers both ends, because the method only looks at the sign.

The total lives in the fragment rather than in the listener, because two other moments need to reset it. onResume hides the button, so an upward total of, say, -40 left from before the pause would let another 8 pixels bring it back on that density 3 display. Starting again from 0 on resume makes the screen ask for the full distance. initFabView also looks up the button afresh and plays its entrance, so a total belonging to an earlier view should not carry over there either.

I do not reset the total when a finger is lifted. Someone who reads down a list in short drags is still moving steadily in one direction, and the button should get out of the way after the chosen distance. Should a screen show the button by its own code in the middle of a long downward movement, the next downward callback hides it again; that is also what the present conditions do, so I leave it alone.

The conversion from dp to pixels goes through TypedValue, which needs an import, and display metrics. I take the metrics from the RecyclerView passed to the callback instead of from the fragment. Asking the fragment for resources while building the listener would add a requirement that it is already attached, and getRecyclerScrollListener makes no such demand now. Converting per callback is a multiplication and a rounding, which is cheap, and it lets a screen return a different distance later without attaching a new listener.

The early return for dy = 0 comes before the total is touched, so a callback without vertical movement neither restarts nor completes a distance. The comment on the listener says that dy = 12 hides the button outright, which is only true for the default once a distance can be set, so it has to say so. Its warning about mBtnFab still holds, because the button is used without a null check as before, and the description at the top of the class should mention the new choice.

A test should first pin the default: one callback of 1 hides a visible button, one of -1 shows a hidden one, and 0 does nothing. With a 48 pixel threshold it should check that 47 leaves the button alone and one more pixel hides it, that a change of direction restarts the count, and that arriving at either end acts early. A last case should scroll up part of the way, resume, and confirm that the full distance is needed again. The RecyclerView in these tests must have room left to scroll except in the end-of-list cases, otherwise the edge rule would hide a mistake in the counting.

@@ -3,10 +3,13 @@
  * subclass's refreshData. It offers helpers that wire an empty-list placeholder, the add button, a
  * loading view and a scroll listener to views in mView, so they must be called after the layout is
  * inflated. Both the add button and the placeholder's button route to the subclass's onFabClick.
+ * A subclass can override getFabScrollThresholdDp to make the add button wait until the list has
+ * moved that far in one direction; by default the button reacts to any vertical scroll.
  * userHasPrivilege gates edits on the active wallet.
  */
 package com.pelrolio.personalaccounting.ui.fragments;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,11 +34,17 @@
     public FloatingActionButton mBtnFab;
     public ViewDataBinding dataBindingUtil;
 
+    // Pixels scrolled in the current direction: positive while scrolling down, negative while
+    // scrolling up. It restarts when the direction changes.
+    private int mFabScrollTravel;
+
     public abstract void refreshData();
 
     @Override
     public void onResume() {
         super.onResume();
+        // Distance scrolled before the pause must not count towards showing the button again.
+        mFabScrollTravel = 0;
         // The null check lets subclasses that never call initFabView still resume. The add button
         // is hidden before the data is refreshed.
         if (mBtnFab != null)
@@ -61,6 +70,31 @@
 
     public abstract String getAddBtnTitle();
 
+    /**
+     * Returns how far, in dp, the list must scroll in one direction before the add button is
+     * hidden or shown. The default of 0 reacts to any vertical scroll. Override it on screens
+     * where small finger movements should leave the button alone.
+     */
+    public int getFabScrollThresholdDp() {
+        return 0;
+    }
+
+    /**
+     * Adds a non-zero dy to the distance scrolled in its direction and returns whether the add
+     * button may react to it. That is so once the distance reaches getFabScrollThresholdDp, or
+     * when the list cannot scroll any further that way. Without the second rule, a list that
+     * stops short of the threshold at its top would leave the button hidden.
+     */
+    private boolean trackFabScroll(RecyclerView recyclerView, int dy) {
+        if ((dy > 0) != (mFabScrollTravel > 0))
+            mFabScrollTravel = 0;
+        mFabScrollTravel += dy;
+
+        int threshold = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                getFabScrollThresholdDp(), recyclerView.getResources().getDisplayMetrics()));
+        return Math.abs(mFabScrollTravel) >= threshold || !recyclerView.canScrollVertically(dy);
+    }
+
     public void initFabView() {
         mBtnFab = mView.findViewById(R.id.btnFab);
         mBtnFab.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +103,18 @@
                 onFabClick();
             }
         });
+        // The button starts afresh, so any distance scrolled in an earlier view is dropped.
+        mFabScrollTravel = 0;
         AnimateHelper.scaleUp(getActivity(), mBtnFab);
     }
 
     /**
-     * Shows or hides the add button by scroll direction. For example, dy = 12 while the button is
-     * visible hides it, and dy = -12 while it is not visible shows it. dy = 0 changes nothing.
+     * Shows or hides the add button by scroll direction, once the list has moved
+     * getFabScrollThresholdDp in that direction or has reached its end there. For example, with
+     * the default threshold of 0, dy = 12 while the button is visible hides it, and dy = -12
+     * while it is not visible shows it. With a threshold that equals 48 pixels, dy = 12 hides the
+     * button only when at least 36 pixels were scrolled down just before, or at the bottom of the
+     * list. dy = 0 changes nothing.
      * mBtnFab is used without a null check, so initFabView must run before this listener receives
      * scrolls.
      */
@@ -84,6 +124,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy == 0 || !trackFabScroll(recyclerView, dy))
+                    return;
                 if (dy > 0 && mBtnFab.getVisibility() == View.VISIBLE)
                     mBtnFab.hide();
                 else if (dy < 0 && mBtnFab.getVisibility() != View.VISIBLE)
